The sloth plant feature's placement routine runs during chunk generation, up to five times per overworld chunk, on the world generation threads. Every run goes back to the block registry object and asks it for the plant's default state, even though that answer never changes once the game has loaded. The plant should instead be looked up once, on the first placement, and reused afterwards. It must still not be read while the feature is being registered. Placement results, the dimension rule and the flags passed to the world must stay exactly as they are.

The placement method does three things on every call. It rejects any level whose dimension is not in `generate_dimensions`. It finds the first free block above the column with the `WORLD_SURFACE_WG` heightmap. Then it writes `FatopianCivilizationModBlocks.SLOTH_PLANT.get().m_49966_()` there with flag 2. The configured placement has `CountPlacement.m_191628_(5)` followed by `RarityFilter.m_191900_(32)`, so every chunk makes five rolls and each survivor calls this method. Across a freshly generated area that adds up to a steady stream of calls on several worker threads at once.

The dimension check and the heightmap lookup depend on the call, so they have to stay. The block state does not. Each call goes through the registry object, pulls the block out of it, and asks the block for its default state, and the answer is the same object every time. That indirection is small, but it sits on the one line that runs for every accepted placement. It is the only per-call work in the method that is plainly redundant.

The comment on `feature()` explains why the state is not simply captured there: the plant block is read only when the feature places. `feature()` runs during feature registration, and the block registry object is probably not filled at that point, so taking the state there would fail or capture nothing. For the same reason a static initializer holding the state is wrong, because the class is loaded when `GENERATE_BIOMES` is first read. What fits is resolving the state lazily on the first real placement and keeping it for every later one. That honours the registration-order constraint the comment describes, and it takes the registry out of the hot path.

I keep the resolved state in a private static volatile field behind a small private accessor, and the placement line calls the accessor instead of the registry chain. Worldgen runs on more than one thread, so two placements can race to fill the field. Both would compute the same default state of the same block and store the same reference, so the race only costs one extra lookup. The volatile read ensures a thread that sees the reference sees a fully published object. I do not add a lock, because blocking worldgen threads on each other for an idempotent write would cost more than the lookup it saves. The field is static, not per instance, because the default state belongs to the block, not to any one `SlothPlantFeature`. `feature()` can in principle build more than one instance, and they should share it. A new `BlockState` import is needed for the field and accessor.

The comment on `feature()` becomes slightly misleading once the block is remembered, so I reword it. It should say the block is not touched there and is resolved on the first placement, then reused. The comment above the field says why resolution is deferred and why the race is harmless, so nobody later moves it into `feature()`.

Nothing a caller sees changes. `m_142674_` still returns false for any dimension outside `generate_dimensions` without touching the block at all. So a placement in a non-overworld level returns false, as it does now, and does not trigger resolution. In the overworld it still passes the block's default state with flag 2 to `m_7731_` and returns whatever that returns. Take a column whose heightmap top is 64: today the call writes the default state at height 64 after going through the registry object. With the new lines the first such call does the same and stores the state. A second call for a column topped at 70 writes the identical state object at 70 straight from the field. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES` and `placedFeature()` are untouched, so the registration in the mod's feature list is unaffected.

One edge deserves a note. The cached reference lives for the whole game session. That is fine as long as the block object behind `SLOTH_PLANT` is not replaced after startup, which is probably the case because registries are frozen once loading ends. If a block could be swapped later, the cache would keep the old state. I am relying on the registry not doing that.

For tests, the existing world tests already place the configured feature in the overworld and in another dimension and expect true and false respectively, and they keep passing. A useful addition is a test that places in the overworld twice, in two columns, and checks that both positions hold the same state object as the block's default state. Another should place in a rejected dimension first and then in the overworld, to show that a rejected call leaves nothing half-resolved.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,8 +35,8 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Must run once during registration, before placedFeature() is read; the plant block is read
-	 * only when the feature places.
+	 * Must run once during registration, before placedFeature() is read; the plant block is not
+	 * touched here, it is resolved the first time the feature places and then reused.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new SlothPlantFeature();
@@ -53,6 +54,20 @@
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	// Resolved on the first placement rather than in feature(), because the block is not available
+	// yet while features are registered. Worldgen threads may race to fill it; they all store the
+	// same default state, so the race is harmless.
+	private static volatile BlockState resolvedPlantState = null;
+
+	private static BlockState plantState() {
+		BlockState state = resolvedPlantState;
+		if (state == null) {
+			state = FatopianCivilizationModBlocks.SLOTH_PLANT.get().m_49966_();
+			resolvedPlantState = state;
+		}
+		return state;
+	}
+
 	public SlothPlantFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -65,6 +80,6 @@
 		final int x = context.m_159777_().m_123341_();
 		final int z = context.m_159777_().m_123343_();
 		BlockPos pos = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
-		return world.m_7731_(pos, FatopianCivilizationModBlocks.SLOTH_PLANT.get().m_49966_(), 2);
+		return world.m_7731_(pos, plantState(), 2);
 	}
 }
